When someone opens the income screen from the distribution home screen and then comes back, the home screen still shows the data it loaded before they left. Anything that changed in the meantime stays out of date until they refresh by hand. The home screen should refresh itself once on return from the income screen, and only then, not on every return to the foreground. If that automatic refresh fails while data is already on display, the data should stay instead of giving way to the error view. Failures of other loads should still show the error view.

The income tap handler does one thing today: it calls RevenueManagement.start(mContext). Nothing records that the user has gone there, so the activity cannot tell a return from the income screen from any other return to the foreground. The distribution data loaded earlier simply stays in place. Revenue management is the place where a distributor's figures are most likely to move, so this is the return where old data is most misleading.

The simplest answer would be to reload in onResume every time. I don't want that. The activity also resumes after the device is unlocked, after switching apps and after visiting any other screen, and each of those would cost a request. A full reload probably also puts the goods list back to its first page, which is a poor surprise for someone who has only glanced at a notification. Tying the reload to the income tap keeps the cost where the benefit is.

Another option is startActivityForResult with a result from the income screen saying whether anything changed. That would be more precise, but it needs RevenueManagement to cooperate, and its start method takes only a context here. A flag inside this activity gives nearly the same behaviour without a new agreement between two screens. So the tap sets reloadOnReturn, and onResume consumes it.

The first resume needs some care. onResume also runs when the activity is first opened, and the presenter may not be ready by then if the base class delays its setup. reloadOnReturn starts as false and only a tap on the income entry sets it, so the opening resume returns before it touches distributionPresenter. It also means the opening sequence gains no second request. The mine fragments open this screen through start, and they need no new argument for any of this.

The harder part is failure. The state helper's showError currently calls super.showError() without condition and then afA and afC on the refresh view. For a load the user is waiting on, that is right. For a reload nobody asked for, it would probably replace a perfectly usable list with an error page just because the network dropped on the way back. That would make the screen worse than it is now, so the automatic reload needs a gentler failure path.

I use quietReload for that. When it is set, showError clears it and skips the base error display, but still calls afA and afC, so the refresh view gets the same treatment on either path. When it is not set, the base display runs first, as it does now. I leave out a toast of my own: the user did not start this request, and the presenter may already report failures through showMessage, which is worth checking.

Skipping the error view is only safe if there is something to look at. Suppose the user taps income before the first load has answered, and comes back while it is still pending. If that load then failed quietly, the screen could be left in its loading state with no way to retry. So onResume copies contentShown into quietReload rather than setting it to true. contentShown becomes true only when onDistributionLoaded receives non-null data, and it goes back to false whenever the base error view is displayed.

Here is the ordinary case with values. The data has loaded, so contentShown is true, and the user taps income and returns. Under the present lines the tap starts the income screen and the return triggers nothing. With the new lines the tap sets reloadOnReturn to true; onResume sets it back to false, sets quietReload to true and calls loadDistribution once. If the answer holds data, onDistributionLoaded clears quietReload. A second resume without another tap finds reloadOnReturn false and does nothing.

Now the failing case. With contentShown true and quietReload true, a failed reload reaches showError. The present body would run super.showError(); the new one sets quietReload to false and leaves the content alone. If the screen was already in its error state before the tap, contentShown is false, so quietReload is false too, and a failure on return displays the error view just as any other load does.

A refresh the user asks for must not inherit the quiet treatment. If one starts while the automatic reload is still pending, its failure should be reported normally, so cB clears quietReload before it posts its delayed work. onDistributionLoaded clears it as well, before the null check, because even an empty answer ends the quiet request. After that, a later failure has nothing to hide behind.

There is one limit I accept. The flag describes the latest automatic reload and not a particular request, so two overlapping trips to the income screen can leave two requests pending. If both fail, the first is quiet and the second displays the error view. Avoiding that would mean tagging requests in the presenter, which is out of proportion here. The activity ends up in a state it already knows how to show. I also leave the new onResume without an InstantFixClassMap guard: the numbers in the existing guards seem to be assigned per method, and an invented one could clash with another method's.

Tests should pin down the boundaries between these cases. A resume without an income tap must make no load call, and a tap followed by two resumes must make exactly one. A failure after non-null data must leave the base error display uncalled while afA and afC still run; the same failure before any data must display it. Finally, a refresh through cB during a pending automatic reload should bring back the normal error display. The class comment should also describe the return reload, since it summarises how this screen gets its data.

@@ -5,7 +5,9 @@
  * on rcv and mInflater from doInitView, so that order must hold. doSetListener wires back, retry,
  * income, help and pull actions to the presenter. Results return through onDistributionLoaded,
  * onDistributionUpdated and onHelpLoaded, which store pagination and help for later taps and page
- * loads, and updateLoadState decides whether more pages can be pulled.
+ * loads, and updateLoadState decides whether more pages can be pulled. After a visit to the income
+ * screen, onResume reloads the data once; if that reload fails while data is on screen, the data
+ * stays and the error view is not shown.
  */
 package cn.fenvonix.westore.ui.mine.distribution;
 
@@ -93,6 +95,24 @@
      * load it instead of opening the dialog.
      */
     public DistributionHelp help;
+
+    /**
+     * Set when the income screen is opened from here and cleared by the next onResume, which then
+     * reloads the data.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the reload started by onResume is pending with data already on screen; a failure
+     * in that time leaves the content in place.
+     */
+    private boolean quietReload;
+
+    /**
+     * True from the first non-null data until the error view is shown, so a reload is only quiet
+     * when there is something to keep on screen.
+     */
+    private boolean contentShown;
 
     public DistributionHomeActivity() {
         InstantFixClassMap.get(4261, 31921);
@@ -185,10 +205,17 @@
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(31897, this);
                     } else {
-                        // After the base error display, afA and afC are called on ptr_Rcv, the
-                        // same pair both data callbacks call first, so failed and successful loads
-                        // leave the refresh view alike.
-                        super.showError();
+                        if (DistributionHomeActivity.this.quietReload) {
+                            // Nobody asked for this reload, so its failure does not replace the
+                            // content that is already on screen.
+                            DistributionHomeActivity.this.quietReload = false;
+                        } else {
+                            DistributionHomeActivity.this.contentShown = false;
+                            super.showError();
+                        }
+                        // In both cases afA and afC are called on ptr_Rcv, the same pair both data
+                        // callbacks call first, so failed and successful loads leave the refresh
+                        // view alike.
                         DistributionHomeActivity.getPtrRcv(DistributionHomeActivity.this).afA();
                         DistributionHomeActivity.getPtrRcv(DistributionHomeActivity.this).afC();
                     }
@@ -280,6 +307,9 @@
                 if (incrementalChange != null) {
                     incrementalChange._access$dispatch(31907, this, v);
                 } else {
+                    // The data may change while the income screen is open, so the next onResume
+                    // reloads it.
+                    DistributionHomeActivity.this.reloadOnReturn = true;
                     // Income opens RevenueManagement with the base activity's mContext.
                     RevenueManagement.start(mContext);
                 }
@@ -314,6 +344,9 @@
                 if (incrementalChange != null) {
                     incrementalChange._access$dispatch(31919, this, new Boolean(b));
                 } else {
+                    // The user asked for this refresh, so a failure is shown as usual even if a
+                    // quiet reload is still pending.
+                    DistributionHomeActivity.this.quietReload = false;
                     // The Handler is bound to the calling thread's Looper; the posted Runnable
                     // keeps a reference to this activity until it runs.
                     new Handler().postDelayed(new Runnable() {
@@ -360,6 +393,23 @@
         });
     }
 
+    /**
+     * Reloads the data once after a visit to the income screen; every other resume, the first one
+     * included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        this.reloadOnReturn = false;
+        // Without content on screen the reload is an ordinary one, so a failure still leads to the
+        // error view.
+        this.quietReload = this.contentShown;
+        this.distributionPresenter.loadDistribution();
+    }
+
     @Override
     public void showMessage(String msg) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4261, 31930);
@@ -402,8 +452,11 @@
         // afA and afC run on every result, null included, before the data is checked.
         this.ptr_Rcv.afA();
         this.ptr_Rcv.afC();
+        // Any answer, null included, ends a quiet reload.
+        this.quietReload = false;
         // Null data leaves the adapter, pagination and footer as they were.
         if (data != null) {
+            this.contentShown = true;
             if (data.getHotList() != null) {
                 // Without a hot list the previous pagination is kept, and updateLoadState still
                 // runs on it, or on null, which shows no more.
